Every step, the mutton collision check compares every live glutton with every live mutton. So the work per step grows with the product of the two counts, and dense runs slow down even though most pairs are far apart. The check should skip pairs that cannot possibly touch and only measure the ones that might. The outcome must not change: the same muttons get eaten by the same gluttons, in the same order, and with the same growth. Existing runs and tests must then give identical populations and radii, just with far fewer distance computations.

Right now checkMuttonCollision walks gluttons 0..gluttonCt-1. For each one it walks muttons 0..Mutton.muttonCt-1 and calls Pt3D.ptDist on every pair. A pair counts as a meal when the mutton is not already flagged and the distance is below the sum of the two radii. The method's own comment admits that the cost is gluttonCt times muttonCt per step. With 50 gluttons and 1000 muttons that is 50000 distance computations every step, and nearly all of them are pairs on opposite sides of the bug.

The obvious fix is a uniform spatial grid. That needs the x, y and z of each point, and this class only ever touches Pt3D through ptDist and the coord fields. I would rather not depend on accessors I have not checked. ptDist alone is enough for a pruning argument. Pick a reference point and measure every mutton's distance to it. By the triangle inequality, the true distance between a glutton and a mutton is at least the difference of their distances to that point. So if those two distances differ by more than the glutton's radius plus the largest mutton radius, the pair cannot touch. Sorting the muttons by distance turns each glutton's candidates into one contiguous band, which a binary search can find.

For the reference I use the coord of Mutton.theMuttons[0]. Any point works for correctness, and this one exists whenever there is something to check. The bands are then spherical shells around that mutton. How much gets pruned depends on how spread out the muttons are. In the worst case every mutton falls in the band, and the method does the old work plus one O(m log m) sort and an O(m log m) TreeSet build for each glutton. That is an acceptable floor.

The hard part is keeping the results identical, because eating is order dependent. grow changes the glutton's radius in the middle of the scan. The old code therefore tests mutton p against the radius left by the meals at indices below p. If I visited candidates in distance order, a glutton that eats two muttons could reach a third one that the index-order scan had already rejected, or the reverse. So the candidates go into a TreeSet of mutton indices and are visited in ascending index order with higher(p). That is the same order as the old loop, restricted to a subset.

Growth also widens the band. After a meal I recompute the reach from the new radius. If it is larger, I add the wider band to the same TreeSet. Indices already present are deduplicated. Indices below the current p are skipped by higher(p), which is correct: when their turn came, the glutton was smaller, they lay outside the narrower band, and so the old code would have rejected them too. By induction on p, the radius at each visit matches the old loop's radius at that index. Every mutton left out lies farther away than the current radius plus the largest mutton radius, so the old test would have failed for it as well. The set of meals and their order therefore match exactly.

The band is inclusive, and I widen it slightly. Three separately rounded ptDist values could, in principle, put a pair that just touches a few ulps outside an exact band. The slack is 1e-9 times the band centre plus the reach. Extra candidates are harmless, because the unchanged distance test still decides every pair. A missing candidate would be a real divergence, so the band errs wide.

Here is an example with the numbers from grow's own comment. A glutton of radius 0.1 sits 0.2 from the reference, and the muttons have radius 0.02, so the reach is 0.12 and the band is [0.08, 0.32] plus the slack. A mutton 0.5 from the reference is never measured against this glutton. The old code measured it, got at least 0.3, and rejected it, which is the same answer. If the glutton eats a 0.02 mutton, its radius becomes about 0.10027 and the reach about 0.12027. The band is rebuilt slightly wider, and only muttons with higher indices are considered from then on.

Other details stay as they are. The largest mutton radius is taken with getRadius(), because that is what the distance test uses, while grow still receives curMutt.radius. Flagged muttons stay in the sorted arrays, and the !curMutt.removeMe test still skips them. Gluttons already flagged by wither or burst keep eating, as before. The outer loop still runs over gluttons in index order, so the earlier gluttons still get first pick. Muttons are only flagged, never removed, during the call, so their indices stay valid throughout.

There are a few edge cases. With no muttons or no gluttons the method returns at once, which matches the old loops doing nothing. A single mutton is its own reference at distance 0, and the band logic still handles it. The coordinates of coord do not change during this method, since grow only rescales the transform, so each glutton's distance to the reference is computed once.

The sort uses Arrays.sort on Integer indices with an anonymous Comparator rather than a lambda. That keeps the code in the same plain style as the rest of the class and avoids depending on the language level. The new imports come from java.util only. Nothing public changes. Sim3D_2 and the batch test still call Glutton.checkMuttonCollision() with no arguments and should see the same gluttonCt, the same flags and the same radii.

The comments need updating. The inline note about gluttonCt times muttonCt becomes false and gets replaced by a description of the band. The method's javadoc gains the guarantee about index order, which is the property a later change might accidentally break. The class header gets one sentence saying that the collision pass only measures nearby pairs.

A test should pin this equivalence down directly. Build random populations inside the sphere and copy the positions into a second identical world. Run the old brute-force loop, written inline in the test, on one world and the new method on the other, then compare every removeMe flag and every glutton radius. The test needs a case where one glutton eats several muttons in a single step and so grows into reach of a higher-index mutton it would not have reached at its starting size. It also needs a pair placed almost exactly at touching distance, and two gluttons competing for the same mutton, where the lower-index glutton must win.

@@ -4,11 +4,14 @@
  * burst size. Live gluttons sit in slots 0..gluttonCt-1 of a static array, and each knows its own
  * slot, so swapOut can fill the gap with the last entry in constant time. doLoop calls
  * checkMuttonCollision before stepping things, so a meal and that step's shrink land in the same
- * step.
+ * step. That check only measures glutton and mutton pairs that are close enough to possibly touch.
  */
 package Sim3D;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import javax.vecmath.Color3f;
 
@@ -106,20 +109,84 @@
 	/**
 	 * Muttons are only flagged here. They stay in theMuttons until Thing.removeDeadThings runs at
 	 * the end of the step, but a flagged one is not eaten again.
+	 * Gluttons go in index order, and each tries its candidate muttons in ascending index order,
+	 * so the meals and the growth are exactly those of a plain scan over every pair.
 	 */
 	static public void checkMuttonCollision(){
-		// Every glutton is checked against every mutton, so the cost is gluttonCt times muttonCt
-		// per step.
+		// Muttons are sorted by their distance from a reference point. By the triangle inequality a
+		// mutton can only touch a glutton if those two distances differ by no more than the
+		// glutton's radius plus the largest mutton radius, so each glutton only measures that band.
+		int nMutt = Mutton.muttonCt;
+		if (nMutt == 0 || gluttonCt == 0)
+			return;
+		Pt3D ref = Mutton.theMuttons[0].coord;
+		final double[] muttDist = new double[nMutt];
+		Integer[] byDist = new Integer[nMutt];
+		double maxMuttRadius = 0;
+		for (int p = 0; p < nMutt; p++){
+			Mutton curMutt = Mutton.theMuttons[p];
+			muttDist[p] = Pt3D.ptDist(ref, curMutt.coord);
+			byDist[p] = p;
+			maxMuttRadius = Math.max(maxMuttRadius, curMutt.getRadius());
+		}
+		Arrays.sort(byDist, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return Double.compare(muttDist[a], muttDist[b]);
+			}
+		});
+		double[] sortedDist = new double[nMutt];
+		for (int k = 0; k < nMutt; k++)
+			sortedDist[k] = muttDist[byDist[k]];
+
 		for(int i = 0; i < gluttonCt; i++){
 			Glutton curGlutt = theGluttons[i];
-			for (int p = 0; p < Mutton.muttonCt; p++){
+			double gluttDist = Pt3D.ptDist(ref, curGlutt.coord);
+			TreeSet<Integer> candidates = new TreeSet<Integer>();
+			double reach = curGlutt.getRadius() + maxMuttRadius;
+			addBand(candidates, byDist, sortedDist, gluttDist, reach);
+			Integer p = candidates.isEmpty() ? null : candidates.first();
+			while (p != null){
 				Mutton curMutt = Mutton.theMuttons[p];
 				double pDist = Pt3D.ptDist(curGlutt.coord, curMutt.coord);
 				if( !curMutt.removeMe && pDist < (curMutt.getRadius() + curGlutt.getRadius()) ) {
 					curMutt.removeMe = true;
 					curGlutt.grow(curMutt.radius);
+					double newReach = curGlutt.getRadius() + maxMuttRadius;
+					if (newReach > reach){
+						// A bigger glutton reaches a wider band. Muttons in it below p were out of
+						// range when their turn came, and higher() skips them.
+						reach = newReach;
+						addBand(candidates, byDist, sortedDist, gluttDist, reach);
+					}
 				}
+				p = candidates.higher(p);
 			}
 		}
 	}
+
+	/**
+	 * Adds the index of every mutton whose sorted distance lies within reach of center. The band is
+	 * widened by a tiny relative slack so rounding in ptDist cannot drop a pair that just touches.
+	 */
+	static private void addBand(TreeSet<Integer> candidates, Integer[] byDist, double[] sortedDist,
+			double center, double reach){
+		double slack = 1e-9*(Math.abs(center) + reach);
+		double hi = center + reach + slack;
+		for (int k = firstAtLeast(sortedDist, center - reach - slack);
+				k < sortedDist.length && sortedDist[k] <= hi; k++)
+			candidates.add(byDist[k]);
+	}
+
+	static private int firstAtLeast(double[] sorted, double value){
+		int lo = 0;
+		int hi = sorted.length;
+		while (lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if (sorted[mid] < value)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
 }
